Older items are labelled with only a month and day, even when they come from another year. Something from November last year looks the same as something from this November, so readers can mistake stale content for recent content. Show the year for dates that are not in the current year. Current-year dates keep the short month and day form, and the relative wording stays as it is.

formatRelativeTime compares the calendar fields of dateNow and date. If the outer condition holds, the reader gets a relative text such as "N天前". If it fails, the function returns only the month and day. One way to fail is dateNow.year - date.year being above zero, so every date from an earlier year lands in that fallback. The function knows the years differ at that moment, yet the text it builds drops that fact.

Take a current date of 12 November 2017. For 10 November 2016 the day gap is 2 and the month gap is 0, but the year gap is 1, so the present result is "11月10日". A reader in November 2017 naturally takes that as two days ago. With the year included it becomes "2016年11月10日". For 1 October 2017 the month gap is 1, so it also reaches the fallback. It gives "10月1日" today and must keep giving exactly that, because the year adds nothing there.

I want the same-year check to sit right beside dateNow, so that the whole function works from one reading of the clock. The absolute text then moves into a small private function that is told whether to include the year. SimpleDateFormat with a year pattern would also work, but the fallback already builds its text from Date's field getters, which read in the default time zone. Staying with them keeps the year, month and day consistent with each other and with the comparisons above. The one trap is that Date.year counts from 1900, so 2016 is held as 116 and needs 1900 added back. I leave the outer condition alone: changing which dates count as relative is a separate question, and nobody reading "刚刚" or "N天前" should see a difference.

Two edges deserve a thought. On 2 January 2017, 31 December 2016 already shows as "12月31日" and will become "2016年12月31日". That is a little longer than strictly needed for such a recent day, but a plain rule of "not this year" is easier to predict than a cut-off in months. A later year can reach the fallback too: on 31 December 2017, 5 January 2018 has a day gap of 26, so it will read "2018年1月5日" rather than "1月5日". The longer text probably fits wherever these labels are displayed, but narrow layouts still have to be checked.

A test should pin a date exactly one year back and expect the year in front, with the month one-based. It should also pin a current-year date that falls to the fallback and expect no year. Since the function reads the clock itself, the test has to build its dates from the present day, and the second case needs care in early January, when few current-year dates fall outside the relative branch.

@@ -41,11 +41,13 @@
 /**
  * Compares calendar fields by subtraction, not elapsed time. A day-of-month gap of 1..6 gives
  * "N天前"; otherwise the hour gap, then a minute gap over 5. Anything else gives "刚刚". Dates outside
- * the branch show as "M月D日", with the 0-based month plus 1.
+ * the branch show as "M月D日" when they fall in the current year, and as "Y年M月D日" when they do
+ * not, so that an old date cannot be mistaken for a recent one.
  */
 fun formatRelativeTime(date: Date): String {
     // Date's deprecated field getters read in the default time zone.
     val dateNow = Date()
+    val isCurrentYear = date.year == dateNow.year
     if (dateNow.date - date.date < 7 && dateNow.month - date.month <= 0 && dateNow.year - date.year <= 0) {
         if (dateNow.date - date.date < 7 && dateNow.date - date.date > 0) {
             return (dateNow.date - date.date).toString() + "天前"
@@ -57,8 +59,22 @@
             return "刚刚"
         }
     } else {
-        return (date.month + 1).toString() + "月" + date.date.toString() + "日"
+        return formatCalendarDay(date, !isCurrentYear)
     }
+}
+
+/**
+ * Absolute form of a date, e.g. "11月10日", or "2016年11月10日" when withYear is set. Neither the
+ * month nor the day is zero-padded.
+ */
+private fun formatCalendarDay(date: Date, withYear: Boolean): String {
+    // The month is 0-based.
+    val monthAndDay = (date.month + 1).toString() + "月" + date.date.toString() + "日"
+    if (!withYear) {
+        return monthAndDay
+    }
+    // Date.year counts from 1900, e.g. 116 for 2016.
+    return (date.year + 1900).toString() + "年" + monthAndDay
 }
 
 fun parseServerDate(text: String): Date {
